The client filter panel gets its option lists from the cached customer configuration or, failing that, from one request sent when the panel is built. If that request fails, the four option groups stay empty for as long as the panel lives, however often the user opens it. If the answer is merely slow, its arrival throws away the area range the user has already set or confirmed. Opening a panel that still has no options should try again to get them, without piling up requests, and late options must leave the area range alone.

The constructor asks HouseConstantUtil for the cached configuration string. If it is empty, it calls requestClientConfiguration and carries on with a null configuration, which gives the four groups empty lists. That request is the only attempt this window ever makes. Its onErrorResponse is an empty method, and a response whose isSuccess is false falls through handleResponse without doing anything either.

showAsDrop does not help. After the super call it runs resetAdapter, which puts the views back to the kept condition but never asks whether there are any options to show. A user who was offline at the wrong moment therefore sees four empty groups each time the panel opens. CompanySecondClientActivity constructs the window with itself as context and returns it, so the window probably lives about as long as that screen, and leaving the screen would be the only cure.

The second weakness sits in the success path. handleResponse applies the configuration, then calls initViewByCondition and sets selectedCondition to getInitCondition(). Both go back to the defaults, area included. But the area bar works without any configuration, so it is the one control a user can sensibly operate while the request is under way, and that is exactly the input that gets lost.

Take a confirmed condition whose area_range is "50,", held in selectedCondition when the response comes in. Under the present lines selectedCondition becomes a fresh default map, the "50," is gone, and the next showing restores the bar from the defaults, although the listener was given "50,". With the new behaviour the replacement map takes its four group keys from the new defaults and its area_range from the old map, so it still reads "50,". If the first source entry has enumId "7", the source key becomes 7 in both versions; only the area differs.

For the groups themselves, going to the new defaults remains right. Without a configuration they hold empty lists, so there is no real pick to protect, and the keys kept until then are placeholders that the arriving lists may not even contain. That is why I do not try to merge old group keys into the new options: it would add a lookup for every group in order to save choices that nobody could have made.

For the area on screen, the simplest way to preserve it is not to touch it. At the moment the restoring code always sets the groups and the bar together, so I pull the four checkByKey calls into a small method of their own, checkGroupsByCondition. initViewByCondition and resetViewByCondition both use it and go on to set the bar exactly as before, while the late path calls only the group part. A bar dragged but not yet confirmed then stays where it is while the panel is open, and it is still dropped at the next showing like any other unconfirmed pick.

The alternative would be to read the bar, encode it, and write it back through the condition map. That is more work, and it would blur two different things: the confirmed area, which belongs in selectedCondition, and the dragged one, which must not end up there without a confirm. Leaving the bar alone and copying only the confirmed string keeps them apart.

One trap is the identity of the map. On confirm, the listener is handed the very map that selectedCondition refers to, so writing the new default keys into it would change a condition the listener may still hold. I therefore build a new map from getInitCondition, put the old area_range into it, and swap the reference. The listener is not called when options arrive, which is also how the present success path behaves.

For the retry, showAsDrop is the natural moment: it is when empty groups matter, and it ties each new attempt to something the user did. Retrying from onErrorResponse would need a limit and a delay, and could keep the network busy for a panel nobody opens. On showing, the cache is read first, since another window may have filled it in the meantime. In that case the options are in place before resetAdapter runs, and the user sees a complete panel at once.

Two pieces of state are needed. configurationApplied is set in applyConfiguration itself, from whether it was given a configuration, so every path keeps it truthful. configurationRequesting guards the request, so opening the panel three times during one slow call sends nothing extra. It is cleared first thing in both callbacks, which means that an unsuccessful answer and a network error alike leave the next showing free to try again. Should the network layer ever drop a request without calling back, the window would go on waiting as it does today; whether that can happen is still to be checked.

The two sources can overlap. A request may be under way when a showing finds the configuration in the cache and applies it, and the user may then choose something in a group before the answer lands. Applying the answer a second time would reset that choice, so the response still saves its data but touches the panel only when no configuration has been applied yet.

A missing configuration can also arrive in disguise. A successful result may carry null data, or the cached text may parse to null. The present code saves and applies such a result regardless, and a non-empty cached text keeps the constructor from asking at all. I treat both as having no configuration: null data is neither saved nor applied, and a cache that yields null leads to a request. A configuration object whose lists are empty still counts as applied, because that is a real answer and asking again would probably return the same one.

The constructor's order changes slightly as well. The request goes out after applyConfiguration, initViewByCondition and the first selectedCondition, because the response handler now reads selectedCondition for its area. Today the request precedes the call that empties the groups, which is harmless only as long as the callback never runs immediately. With the request last, that assumption is no longer needed. The first showing after a cached start sends nothing, since the flag is already true by then.

Tests should pin down the sequences rather than the helpers. After an error, one showing sends one more request, and a second showing before the answer sends none. After a late success, selectedCondition has the new default keys and the earlier area_range, the previously confirmed map is unchanged, and the bar has not moved. With a filled cache on a later showing, the groups fill without a request, and an answer arriving afterwards does not disturb a group choice. A window built from a valid cache should never send a request, however often it is shown.

@@ -2,7 +2,9 @@
  * Builds a drop-down filter panel with four single-key option groups and an area range bar, and
  * turns the user's picks into a condition map for an action listener. The option lists and default
  * keys come from a customer configuration: the cached JSON string when there is one, otherwise a
- * network request that caches and applies the configuration when it succeeds. selectedCondition
+ * network request that caches and applies the configuration when it succeeds. As long as no
+ * configuration has been applied, each showing of the panel looks for one again, and one that
+ * arrives late leaves the area range as it is. selectedCondition
  * holds the last confirmed map, and the views are restored from it each time the panel is shown,
  * so picks made without pressing confirm are dropped. Confirm rebuilds that map from the views,
  * hands it to the listener and closes the panel.
@@ -46,9 +48,22 @@
 
 	/**
 	 * Last confirmed condition. It starts as the defaults and is replaced by getCurCondition on
-	 * confirm, or by the defaults again after the configuration request succeeds.
+	 * confirm. A configuration that arrives late replaces it with a map of the new default keys
+	 * and the area range it held before.
 	 */
 	private Map<String, Object> selectedCondition;
+
+	/**
+	 * True once a configuration has been applied to the option groups. Until then the groups are
+	 * empty and only the area can be picked.
+	 */
+	private boolean configurationApplied = false;
+
+	/**
+	 * True while a configuration request is under way, so that showing the panel again does not
+	 * send a second one.
+	 */
+	private boolean configurationRequesting = false;
 
 	private int floorMin;
 	private int floorMax;
@@ -96,15 +111,9 @@
 		area_rangeSeekBar = (RangeSeekBar) mainView.findViewById(R.id.area_rangeSeekBar);
 		area_rangeSeekBar.setExtraUnit(10);
 
-		CustomerConfiguration customerConfiguration = null;
-		String configurationString = HouseConstantUtil.getCustomerConfiguration();
-		// When nothing is cached, this window keeps empty option groups and the default keys of 1
-		// until the request below has saved its result; it is then applied here.
-		if (configurationString.isEmpty()) {
-			requestClientConfiguration();
-		} else {
-			customerConfiguration = new Gson().fromJson(configurationString, CustomerConfiguration.class);
-		}
+		// When nothing is cached, this window starts with empty option groups and the default
+		// keys of 1 until a configuration arrives.
+		CustomerConfiguration customerConfiguration = readCachedConfiguration();
 
 		// With a null configuration the groups get empty option lists and the defaults stay as
 		// they are.
@@ -115,6 +124,11 @@
 		initViewByCondition();
 
 		selectedCondition = getInitCondition();
+
+		// Sent only now, because the response builds on the groups and the condition set up above.
+		if (customerConfiguration == null) {
+			requestClientConfiguration();
+		}
 
 		floorMin = 0;
 		floorMax = 30;
@@ -167,30 +181,34 @@
 		return builder.toString();
 	}
 
-	private void initViewByCondition() {
-		Map<String, Object> init_condition = getInitCondition();
-		sourceFlexLayout.checkByKey((Integer) init_condition.get("source"));
-		stateFlexLayout.checkByKey((Integer) init_condition.get("status"));
-		genjinFlexLayout.checkByKey((Integer) init_condition.get("follow_status"));
-		contactFlexLayout.checkByKey((Integer) init_condition.get("communication_stage"));
-
-		// An area of "-1" is read as the full range 0 to 300.
-		if (((String) init_condition.get("area_range")).equals("-1")) {
-			setRangeViewByValueForArea(area_rangeSeekBar, "0,300");
-		} else {
-			setRangeViewByValueForArea(area_rangeSeekBar, (String) init_condition.get("area_range"));
-		}
-	}
-
-	/**
-	 * Unlike initViewByCondition, this accepts any condition map and moves the range bar through
-	 * the with-unit setters.
-	 */
-	private void resetViewByCondition(Map<String, Object> condition) {
+	/**
+	 * Checks the key of each option group and leaves the range bar alone.
+	 */
+	private void checkGroupsByCondition(Map<String, Object> condition) {
 		sourceFlexLayout.checkByKey((Integer) condition.get("source"));
 		stateFlexLayout.checkByKey((Integer) condition.get("status"));
 		genjinFlexLayout.checkByKey((Integer) condition.get("follow_status"));
 		contactFlexLayout.checkByKey((Integer) condition.get("communication_stage"));
+	}
+
+	private void initViewByCondition() {
+		Map<String, Object> init_condition = getInitCondition();
+		checkGroupsByCondition(init_condition);
+
+		// An area of "-1" is read as the full range 0 to 300.
+		if (((String) init_condition.get("area_range")).equals("-1")) {
+			setRangeViewByValueForArea(area_rangeSeekBar, "0,300");
+		} else {
+			setRangeViewByValueForArea(area_rangeSeekBar, (String) init_condition.get("area_range"));
+		}
+	}
+
+	/**
+	 * Unlike initViewByCondition, this accepts any condition map and moves the range bar through
+	 * the with-unit setters.
+	 */
+	private void resetViewByCondition(Map<String, Object> condition) {
+		checkGroupsByCondition(condition);
 
 		if (((String) condition.get("area_range")).equals("-1")) {
 			setRangeViewMaxMinByValueForArea(area_rangeSeekBar, "0,300");
@@ -202,6 +220,11 @@
 	@Override
 	public void showAsDrop(View view) {
 		super.showAsDrop(view);
+		// An earlier load may have failed, so a panel without options looks for them again.
+		// Cached ones are in place before the views are restored below.
+		if (!configurationApplied) {
+			reloadConfiguration();
+		}
 		// Runs after the panel is shown, so the views match selectedCondition and any picks that
 		// were not confirmed are dropped.
 		resetAdapter();
@@ -305,7 +328,48 @@
 		}
 	}
 
+	/**
+	 * Returns null when nothing is cached.
+	 */
+	private CustomerConfiguration readCachedConfiguration() {
+		String configurationString = HouseConstantUtil.getCustomerConfiguration();
+		if (configurationString.isEmpty()) {
+			return null;
+		}
+		return new Gson().fromJson(configurationString, CustomerConfiguration.class);
+	}
+
+	/**
+	 * Looks in the cache first, because another window may have filled it since this one was
+	 * built, and sends a request only when there is still nothing.
+	 */
+	private void reloadConfiguration() {
+		CustomerConfiguration customerConfiguration = readCachedConfiguration();
+		if (customerConfiguration != null) {
+			applyLateConfiguration(customerConfiguration);
+		} else {
+			requestClientConfiguration();
+		}
+	}
+
+	/**
+	 * Applies a configuration that was missing at construction. The groups were empty until now,
+	 * so they go to the new defaults. The confirmed area range is kept, and the range bar is not
+	 * moved.
+	 */
+	private void applyLateConfiguration(CustomerConfiguration customerConfiguration) {
+		applyConfiguration(customerConfiguration);
+
+		// A new map, because the listener may still hold the one it got on confirm.
+		Map<String, Object> condition = getInitCondition();
+		condition.put("area_range", selectedCondition.get("area_range"));
+		selectedCondition = condition;
+
+		checkGroupsByCondition(condition);
+	}
+
 	private void applyConfiguration(CustomerConfiguration customerConfiguration) {
+		configurationApplied = customerConfiguration != null;
 		if (customerConfiguration != null) {
 			// Each group is reset with its list before its default is taken from the first entry.
 			// An empty list keeps the current default.
@@ -342,6 +406,11 @@
 	 * 加载客户端配置
 	 */
 	private void requestClientConfiguration() {
+		if (configurationRequesting) {
+			return;
+		}
+		configurationRequesting = true;
+
 		Map<String, Object> params = HouseConstantUtil.buildBaseParams();
 
 		params.put("version", "");
@@ -350,25 +419,28 @@
 
 			@Override
 			public void onResponse(BaseResult baseResult) {
+				configurationRequesting = false;
 				handleResponse((CustomerConfigurationResult) baseResult);
 			}
 
-			// A failed request changes nothing, so the window keeps its empty groups and default
-			// keys.
+			// A failed request leaves the groups and default keys as they are. The next showing
+			// of a panel without options tries again.
 			@Override
 			public void onErrorResponse() {
+				configurationRequesting = false;
 			}
 
 			public void handleResponse(CustomerConfigurationResult baseResult) {
-				if (baseResult.isSuccess()) {
+				// A success without data counts as no configuration, so it is not cached.
+				if (baseResult.isSuccess() && baseResult.getData() != null) {
 					// Caching the data lets windows built later parse the stored string in their
 					// constructor instead of sending a request.
 					HouseConstantUtil.saveCustomerConfiguration(baseResult.getData());
-					applyConfiguration(baseResult.getData());
-					// The views and selectedCondition are rebuilt from the new defaults, which
-					// replaces any picks already made in this window.
-					initViewByCondition();
-					selectedCondition = getInitCondition();
+					// A showing may have taken the configuration from the cache in the meantime;
+					// applying it again would reset picks made since then.
+					if (!configurationApplied) {
+						applyLateConfiguration(baseResult.getData());
+					}
 				}
 			}
 		});
